The two ways of starting the launcher in the kiosk test host each build the splash screen, run it through setup and read back the activity it hands on to. Keep that sequence in one place so both entry points stay in step, with identical behaviour for tests.

Today `startFromLauncher` builds `SplashScreenActivity` with `Robolectric.buildActivity`, calls `setup()`, and reads `shadowOf(...).getNextStartedActivity()`. `viaLauncher` does the same with the link intent passed to `buildActivity`. The only difference is whether a link goes in. The explanation of why the hand-on comes back as a recorded intent sits in one method only. If the launcher start ever needs another step, such as idling the looper after setup, one copy could easily be changed and the other forgotten. Tests that go through `viaLauncher`, like the old kiosk test, would then see a different launch than tests that use `startFromLauncher`.

I will move the launch into one private helper that takes the link, or null for a plain start, and returns the next started intent or null. A null link builds the splash with the single-argument `buildActivity`, exactly as `startFromLauncher` does now. Otherwise it uses the two-argument form, as `viaLauncher` does. I considered having `startFromLauncher` simply call `viaLauncher(null)`. That would change the plain start to `buildActivity(class, null)`. Robolectric probably treats that the same, but I would rather not rely on it. The helper goes near the end of the class, just before `collect`, where the private helpers live, and it takes over the comment about `setup()` and the recorded hand-on.

Behaviour stays as it is. When the launcher hands on to the kiosk, `startFromLauncher` gets that intent from the helper and passes it to `startNext`. When it starts nothing, the helper returns null and `startFromLauncher` still throws `AssertionError("the launcher started nothing")`. `viaLauncher(link)` returns whatever the launcher started for that link, or null, as before. One small difference: a null passed to `viaLauncher` now goes through the one-argument `buildActivity`, which is probably equivalent.

No other file needs changing, because `startFromLauncher` and `viaLauncher` keep their signatures. The kiosk, article, download and old-kiosk tests should pass unchanged, and they already cover both paths.

@@ -34,10 +34,7 @@
 
     /** Starts the launcher and the activity it starts next. */
     public static Activity startFromLauncher() {
-        // setup() takes the launcher through create, start and resume. Robolectric records the
-        // activity it starts instead of launching it, so the hand-on is read back as an intent.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = launch(null);
         if (next == null) {
             throw new AssertionError("the launcher started nothing");
         }
@@ -48,8 +45,7 @@
     public static Intent viaLauncher(Intent link) {
         // The intent is returned unstarted so the caller can check where the link leads. It is
         // null when the launcher starts nothing.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        return launch(link);
     }
 
     /** Starts the activity of the intent. */
@@ -115,6 +111,19 @@
     }
 
     /**
+     * Starts the launcher, with the link when there is one, and returns the intent of the activity
+     * it starts next, or null when it starts nothing.
+     */
+    private static Intent launch(Intent link) {
+        // setup() takes the launcher through create, start and resume. Robolectric records the
+        // activity it starts instead of launching it, so the hand-on is read back as an intent.
+        ActivityController<SplashScreenActivity> splash = link == null
+                ? Robolectric.buildActivity(SplashScreenActivity.class)
+                : Robolectric.buildActivity(SplashScreenActivity.class, link);
+        return shadowOf(splash.setup().get()).getNextStartedActivity();
+    }
+
+    /**
      * A matching card is added once and its subtree is not searched further. findViewById also
      * matches the view itself. A card without a date reads "title | ".
      */
